The project_task schema is spelled out twice by hand. The create script and getColumnsName each list all 25 columns in the same order, and nothing keeps the two in step. Adding or renaming a column means touching both. If one is missed, the query fails on an unknown column or the row reader gets index -1 and crashes. The table layout should be declared once, with each column's name and SQLite type, and both the create script and the projection should come from that one declaration. The generated script must be character for character what it is today.

Today this class describes the project_task table in two separate hand-written lists. PROJECT_TASK_TABLE_CREATING_SCRIPT is a long concatenation of column constants and type words, starting with "id" + " text primary key," and ending with PAYMENT_CODE + " text" + ");". getColumnsName returns a second array literal that repeats the same 25 names in the same order. The only things tying them together are a comment saying the order matches and the care of whoever adds the next column.

The grouping of the constants suggests the table has grown in steps. NUM_OF_SESSIONS and PAUSE_BETWEEN_TASKS sit in their own block, and the photo document flags and PAYMENT_CODE sit in another. Each of those additions meant editing the script, the projection, the reader and the writer. The reader and the writer differ per field, so they have to stay hand-written. The script and the projection, though, are the same information in two shapes: an ordered list of names, with a type attached in one of them.

A mismatch between the two fails badly. Suppose a new column goes into the script but not into getColumnsName. A query built from the projection never returns it. In parseEntity, cursor.getColumnIndex gives -1, and the following getInt or getString fails at read time, well away from the real mistake. Now suppose it goes into getColumnsName but not the script. The query itself fails on a column the table does not have. Neither case is caught where the column is declared.

I want one private two-dimensional array, COLUMN_DEFINITIONS, with one {name, type} pair per column in table order. The first pair is {ID, "text primary key"} and the last is {PAYMENT_CODE, "text"}. A small static method builds the create script from it. It starts with "create table " + PROJECT_TASK_TABLE + " (", appends each name, a space and its type, puts a comma between pairs and closes with ");". getColumnsName copies the first element of every pair into a fresh String array. Adding a column then means one line in the list plus the reader and writer lines, and the script and projection cannot drift apart.

The generated text has to be exactly what the concatenation produces now. The script runs when the table is first created. A device that created the table under the old text should keep matching a fresh install created under the new one, so nothing about the stored schema may move. I have checked every pair against the current script. The types are text for id (with primary key), project_task_name, project_id, frequency, description, audio_frequency, videoSize, flashing_video_size and payment_code. start_date and end_date are timestamp. Everything else is integer. The order is identical too. For the first two pairs the builder gives "create table project_task (id text primary key,project_task_name text," which is what the concatenation gives now. The separator is a bare comma with no space, as in the original. The last pair ends the string as "payment_code text);", also unchanged.

The camelCase columns need no special handling. VIDEO_TIMEOUT, VIDEO_SIZE, PHOTO_ENABLED, PHOTO_NUMBER, PHOTO_TIMEOUT and BEHAVIORAL_ENABLED go into the list through their constants, just as they went into the concatenation. The list stores the constant, never a retyped string, so "videoTimeout" stays "videoTimeout". The header's point that renaming a constant changes everything at once still holds. It now applies to one declaration instead of two, and I extend the header to say so.

The literal "id" appears in the script, the projection, parseEntity, getContentValues and getColumnId. I give it a private constant, ID, and use it in all five places. It stays private, so the class's public surface does not grow. The value is still "id", so getColumnId returns the same string, and callers that look entities up by id get the same behaviour. ID is declared before COLUMN_DEFINITIONS so the list can refer to it.

Static initialisation order matters here. PROJECT_TASK_TABLE_CREATING_SCRIPT is now initialised by a method call, so COLUMN_DEFINITIONS must be fully initialised first. I declare the array above the script field, and Java runs static initialisers in textual order. All the column constants are compile-time string constants, so they are available even earlier.

One subtle consequence is that PROJECT_TASK_TABLE_CREATING_SCRIPT stops being a compile-time constant. Other classes that read it, probably the database helper that runs the create scripts, can no longer have the string inlined at compile time and will read the field at run time instead. That is harmless when the whole program compiles together. It would only matter if something used the script as a switch label or annotation value, which is very unlikely for a DDL string. The field keeps its name, type and modifiers, so every existing reference still compiles.

getColumnsName already returns a new array on each call, and I keep that. It matters more now, because the names come from a shared static array. If a caller modified the array it received, it must not be able to corrupt the list the script is built from. Copying into a fresh String[] each call keeps the definitions private. For a fresh table the result is the same 25 names in the same order as today, and existing callers that list tasks, read them back by id or delete them all get identical projections.

I considered a few other designs. A small column class or enum with name and type fields would read well, but it is heavier than the rest of this model package. The reader and writer would still refer to the string constants anyway. Reflection over the ProjectTask fields would tie column names to field names, and they already differ: numberOfSessions maps to num_of_sessions, photoDocumentEnabled to photo_doc_enabled. Driving parseEntity and getContentValues from the list would need a per-column accessor, because each column feeds a different field with its own boolean or text conversion. That is a much larger change with no real gain. A plain String[][] covers exactly the part that is duplicated today.

For the join I use StringBuilder from the standard library rather than a platform utility. It needs no new import, and the loop makes the comma placement explicit. That is the detail most likely to go wrong and the one the script's identity depends on.

Two edge cases matter. The list must never be empty, and it is not: it always starts with the primary key, so the script is always well formed. The frequency column stays text holding only the frequency's id, so nothing changes in how getContentValues leaves it out when the frequency is null.

A test should pin the generated PROJECT_TASK_TABLE_CREATING_SCRIPT to the full literal text the old concatenation produced, so a wrong separator or type shows up at once. It should check that getColumnsName returns 25 names starting with "id" and ending with "payment_code" in script order. It should check that getColumnId still returns "id". It should also check that changing the array returned by getColumnsName does not change the next call's result or the script.

@@ -3,8 +3,9 @@
  * a cursor reader and a ContentValues writer. Each scalar field of ProjectTask has one column, and
  * the frequency is kept only as its id. Booleans are written as explicit 1 or 0 and read back by
  * comparing with 1. The same constants build the script, the projection and both mappings, so
- * renaming one changes all of them at once. A table already created under the old name keeps that
- * name.
+ * renaming one changes all of them at once. A single ordered list of column names and types builds
+ * both the create script and the projection, so a column is declared once. A table already created
+ * under the old name keeps that name.
  */
 package com.qualevik.daonlab.model.project_task;
 
@@ -50,49 +51,70 @@
 
     public static final String PROJECT_TASK_TABLE_DELETE_SCRIPT = "DROP TABLE " + PROJECT_TASK_TABLE;
 
+    private static final String ID = "id";
+
     /**
-     * Declares 25 columns with "id" as the text primary key. Dates get NUMERIC affinity from
-     * "timestamp". Flags, counts and timeouts are integers, and sizes, frequencies and the payment
-     * code are text.
+     * Declares 25 columns with "id" as the text primary key, one {name, type} pair per column in
+     * table order. Dates get NUMERIC affinity from "timestamp". Flags, counts and timeouts are
+     * integers, and sizes, frequencies and the payment code are text. The create script and the
+     * projection are both built from this list, so a new column is declared here once.
      */
-    public static final String PROJECT_TASK_TABLE_CREATING_SCRIPT =
-            "create table " + PROJECT_TASK_TABLE + " (" +
-                    "id" + " text primary key," +
-                    PROJECT_TASK_NAME + " text," +
-                    PROJECT_ID + " text," +
-                    START_DATE + " timestamp," +
-                    END_DATE + " timestamp," +
-                    FREQUENCY + " text," +
-                    DESCRIPTION + " text," +
-                    AUDIO_ENABLED + " integer," +
-                    AUDIO_FREQUENCY + " text," +
-                    AUDIO_TIMEOUT + " integer," +
-                    VIDEO_ENABLED + " integer," +
-                    VIDEO_TIMEOUT + " integer," +
-                    VIDEO_SIZE + " text," +
-                    FLASHING_VIDEO_ENABLED + " integer," +
-                    FLASHING_VIDEO_TIMEOUT + " integer," +
-                    FLASHING_VIDEO_SIZE + " text," +
-                    BEHAVIORAL_ENABLED + " integer," +
-                    PHOTO_ENABLED + " integer," +
-                    PHOTO_NUMBER + " integer," +
-                    PHOTO_TIMEOUT + " integer," +
-                    NUM_OF_SESSIONS + " integer," +
-                    PHOTO_DOC_ENABLED + " integer," +
-                    PHOTO_DOC_CAPTURE_ENABLED + " integer," +
-                    PAUSE_BETWEEN_TASKS + " integer," +
-                    PAYMENT_CODE + " text" +
-                    ");";
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {ID, "text primary key"},
+            {PROJECT_TASK_NAME, "text"},
+            {PROJECT_ID, "text"},
+            {START_DATE, "timestamp"},
+            {END_DATE, "timestamp"},
+            {FREQUENCY, "text"},
+            {DESCRIPTION, "text"},
+            {AUDIO_ENABLED, "integer"},
+            {AUDIO_FREQUENCY, "text"},
+            {AUDIO_TIMEOUT, "integer"},
+            {VIDEO_ENABLED, "integer"},
+            {VIDEO_TIMEOUT, "integer"},
+            {VIDEO_SIZE, "text"},
+            {FLASHING_VIDEO_ENABLED, "integer"},
+            {FLASHING_VIDEO_TIMEOUT, "integer"},
+            {FLASHING_VIDEO_SIZE, "text"},
+            {BEHAVIORAL_ENABLED, "integer"},
+            {PHOTO_ENABLED, "integer"},
+            {PHOTO_NUMBER, "integer"},
+            {PHOTO_TIMEOUT, "integer"},
+            {NUM_OF_SESSIONS, "integer"},
+            {PHOTO_DOC_ENABLED, "integer"},
+            {PHOTO_DOC_CAPTURE_ENABLED, "integer"},
+            {PAUSE_BETWEEN_TASKS, "integer"},
+            {PAYMENT_CODE, "text"}
+    };
+
+    /**
+     * Built from COLUMN_DEFINITIONS as "create table project_task (" followed by each "name type"
+     * pair, separated by a bare comma, and closed with ");". It must be declared after the list.
+     */
+    public static final String PROJECT_TASK_TABLE_CREATING_SCRIPT = buildCreatingScript();
+
+    private static String buildCreatingScript() {
+        StringBuilder script = new StringBuilder("create table " + PROJECT_TASK_TABLE + " (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return script.append(");").toString();
+    }
 
 
     @Override
     public String[] getColumnsName() {
-        // Lists all 25 columns in the same order as the create script, so a query using it returns
-        // every column parseEntity reads.
-        return new String[]{"id", PROJECT_TASK_NAME, PROJECT_ID, START_DATE, END_DATE, FREQUENCY, DESCRIPTION, AUDIO_ENABLED,
-                AUDIO_FREQUENCY, AUDIO_TIMEOUT, VIDEO_ENABLED, VIDEO_TIMEOUT, VIDEO_SIZE, FLASHING_VIDEO_ENABLED, FLASHING_VIDEO_TIMEOUT,
-                FLASHING_VIDEO_SIZE, BEHAVIORAL_ENABLED, PHOTO_ENABLED, PHOTO_NUMBER, PHOTO_TIMEOUT, NUM_OF_SESSIONS, PHOTO_DOC_ENABLED,
-                PHOTO_DOC_CAPTURE_ENABLED, PAUSE_BETWEEN_TASKS, PAYMENT_CODE};
+        // Lists all 25 columns from the same definitions as the create script, in the same order,
+        // so a query using it returns every column parseEntity reads. A fresh array is returned so
+        // callers cannot change the definitions.
+        String[] columns = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            columns[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
     }
 
     @Override
@@ -103,7 +125,7 @@
 
         // Indices are found by name, so the projection's order does not matter, but every column
         // must be present; a missing one gives index -1.
-        int idColumnIndex = cursor.getColumnIndex("id");
+        int idColumnIndex = cursor.getColumnIndex(ID);
         int projectTaskNameColumnIndex = cursor.getColumnIndex(PROJECT_TASK_NAME);
         int projectIdColumnIndex = cursor.getColumnIndex((PROJECT_ID));
         int startDateColumnIndex = cursor.getColumnIndex(START_DATE);
@@ -161,7 +183,7 @@
         ProjectTask projectTask = (ProjectTask) modelEntity;
         ContentValues values = new ContentValues();
 
-        values.put("id", projectTask.id);
+        values.put(ID, projectTask.id);
         values.put(PROJECT_TASK_NAME, projectTask.projectTaskName);
         values.put(PROJECT_ID, projectTask.projectId);
         values.put(START_DATE, projectTask.startDate);
@@ -199,8 +221,8 @@
 
     @Override
     public String getColumnId() {
-        // Names the text primary key declared first in the create script.
-        return "id";
+        // Names the text primary key declared first in the column definitions.
+        return ID;
     }
 
 
